A task's target and its numeric kind are only checked against each other when the task runs. A mismatched pair is accepted when the task is built. It then fails with a ClassCastException later, on whatever thread runs it, far from the code that made the mistake. The kinds are also bare numbers with nothing to read them against. Make the kinds readable, give callers typed ways to create each kind, and reject a wrong target as soon as the task is built. Existing callers that pass a matching target and kind must keep working unchanged.

The class is a small Runnable that carries a target object, a boolean and an int kind. In run() it switches on the kind. For 1 it casts the target to SwitchController, stores the flag in enabled, and refreshes when the switch is enabled while its state is 2. For 0 it casts to IMClient and passes the flag to every listener's onVisibilityChanged. For any other value it casts to ActivationState and runs the activation or deactivation logic. The header comment already admits the weak spot: a mismatched pair throws ClassCastException when run.

That is the real problem. Tasks like this are posted to a handler; IMClient does exactly that with StateUpdateTask(this, value, 0). So the constructor is called on one thread and run() on another. When the pair is wrong, the stack trace points at the handler's dispatch and the cast inside run(), not at the line that built the task. In the IMClient branch the failure is even quieter. The cast itself fails, so the Intrinsics null check never gets a chance to say anything useful. The numbers 0 and 1 also mean nothing at a call site without reading the kind's javadoc.

The fix is to make the constructor check the target against the type its kind expects, before the task can be posted. A small private static helper, expectedTargetType, maps a kind to a Class: IMClient for 0, SwitchController for 1, and ActivationState for everything else. That keeps "any other value means ActivationState" exactly as the javadoc and run() define it. The constructor calls expected.isInstance(target). If the check fails, it throws IllegalArgumentException. The message names the kind, the expected simple type name, and the actual class name, or "null" for a null target.

I considered another approach: replace the int with an enum, or split the class into three Runnables. Either breaks the public constructor and the public kind field that IMClient and probably other code rely on. The int stays, so IMClient's post compiles and behaves as today. On top of it I add named constants KIND_IM_CLIENT = 0, KIND_SWITCH_CONTROLLER = 1 and KIND_ACTIVATION_STATE = 2. I also add three static factories: forClient, forSwitch and forActivationState. They take the concrete type, so a mismatch becomes a compile error for anyone who uses them. The constructor check covers callers that keep using the raw constructor.

KIND_ACTIVATION_STATE needs a value even though the dispatch treats every other int the same. I pick 2 because it is the next free number. Its comment says that any kind other than 0 or 1 behaves identically, so nobody reads 2 as the only valid value. The kind javadoc is updated to reference the constants together with their numbers.

In run(), the case labels 1 and 0 become KIND_SWITCH_CONTROLLER and KIND_IM_CLIENT. They are compile-time constants, so the switch stays legal and the jump targets are identical. The case bodies stay as they are. The casts are still there, but now they cannot fail for a task that got through the constructor. I leave the checkNotNullParameter call in place. It is harmless and touching it adds nothing to this change.

The header comment currently says a mismatch throws ClassCastException when run, and that becomes false. I rewrite it to say the target is checked when the task is built, that a mismatch throws IllegalArgumentException at the call site, and that the static factories choose the kind from the target type.

Two examples. Take new StateUpdateTask(someSwitchController, true, 0). Today construction succeeds, the task gets posted, and run() throws ClassCastException while casting a SwitchController to IMClient on the handler thread. With the check, the constructor throws IllegalArgumentException with "StateUpdateTask kind 0 expects a target of type IMClient, got app.text.format.SwitchController". That happens inside the caller's own frame. Now take IMClient's own call, StateUpdateTask(this, value, 0). The target is an IMClient, isInstance is true, and construction and run() behave exactly as now: every listener receives value. A call with an ActivationState and kind 5 also still passes, because 5 maps to ActivationState just as the default branch does.

Edge cases. A null target now fails at construction for every kind, because isInstance(null) is false. Today a null target with kind 1 throws NullPointerException in run(), and with kind 0 it throws from the null check. Failing earlier with a clearer type is the point of the change, but it is a visible difference for any caller that deliberately built a task with a null target. I expect none exist, since every branch dereferences the target. A subclass of SwitchController or ActivationState still passes, because isInstance accepts subtypes, matching what the casts accepted. The check costs one reflective isInstance per task, which is negligible next to posting to a handler.

Tests should pin several things. Each factory produces the expected kind and flag. The raw constructor accepts matching pairs for 0, 1, 2 and an arbitrary other value such as 7 with an ActivationState. A mismatched pair, for example an IMClient with kind 1 or a SwitchController with kind 3, throws IllegalArgumentException from the constructor and never reaches run(). A null target is rejected. run() behaviour is unchanged, in particular the refresh-only-when-enabling-at-state-2 rule and the single failure of the completer on deactivation.

@@ -1,8 +1,10 @@
 /*
  * Applies a boolean to one of three kinds of target object, chosen by kind. Kind 1 enables a
  * SwitchController and may refresh it. Kind 0 broadcasts the value to an IMClient's listeners. Any
- * other kind updates an ActivationState. The target is cast to the type the kind expects, so a
- * mismatched pair throws ClassCastException when run.
+ * other kind updates an ActivationState. The target is checked against the type the kind expects
+ * when the task is built, so a mismatched pair throws IllegalArgumentException at the call site
+ * instead of a ClassCastException later on the thread that runs it. The static factories pick the
+ * kind from the target type.
  */
 package app.im;
 
@@ -21,15 +23,55 @@
 
     public final boolean flag;
 
+    /** Kind that broadcasts the flag to an IMClient's listeners. */
+    public static final int KIND_IM_CLIENT = 0;
+
+    /** Kind that enables or disables a SwitchController. */
+    public static final int KIND_SWITCH_CONTROLLER = 1;
+
+    /** Kind that updates an ActivationState; any kind other than 0 or 1 is treated the same way. */
+    public static final int KIND_ACTIVATION_STATE = 2;
+
     /**
-     * 0 means IMClient, 1 means SwitchController, and any other value means ActivationState.
+     * KIND_IM_CLIENT (0) means IMClient, KIND_SWITCH_CONTROLLER (1) means SwitchController, and any
+     * other value means ActivationState.
      */
     public final int kind;
 
     public StateUpdateTask(Object target, boolean flag, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("StateUpdateTask kind " + kind
+                    + " expects a target of type " + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+    }
+
+    public static StateUpdateTask forClient(IMClient client, boolean visible) {
+        return new StateUpdateTask(client, visible, KIND_IM_CLIENT);
+    }
+
+    public static StateUpdateTask forSwitch(SwitchController switchController, boolean enabled) {
+        return new StateUpdateTask(switchController, enabled, KIND_SWITCH_CONTROLLER);
+    }
+
+    public static StateUpdateTask forActivationState(ActivationState activationState, boolean active) {
+        return new StateUpdateTask(activationState, active, KIND_ACTIVATION_STATE);
+    }
+
+    // Type the target must have for the given kind; mirrors the dispatch in run().
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_IM_CLIENT:
+                return IMClient.class;
+            case KIND_SWITCH_CONTROLLER:
+                return SwitchController.class;
+            default:
+                return ActivationState.class;
+        }
     }
 
     @Override
@@ -37,7 +79,7 @@
         androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer;
 
         switch (kind) {
-            case 1:
+            case KIND_SWITCH_CONTROLLER:
                 SwitchController switchController = (SwitchController) target;
                 switchController.enabled = this.flag;
                 // A refresh happens only when the switch is being enabled while its state is 2;
@@ -47,7 +89,7 @@
                     return;
                 }
                 return;
-            case 0:
+            case KIND_IM_CLIENT:
                 IMClient client = (IMClient) target;
                 Intrinsics.checkNotNullParameter(client, "this$0");
                 // Each listener receives the same flag through onVisibilityChanged.
